Restoring a direct deposit input from a parcel ignores the class loader chosen by the code doing the reading: the nested card account always resolves through a fixed loader. Honour the reader's loader when one is given, and keep today's behaviour when none is.

WalletParcelCreator implements plain Parcelable.Creator, so createFromParcel receives a Parcel and nothing else. Two branches need more than that. Kind 0 builds DirectDepositTakeOverInput and the else branch builds DirectDepositCoordinatorInput, and both read a nested CardAccount with readParcelable, which needs a class loader. With none handed in, each takes the loader of the class it is building. A reader that passes its own loader to Parcel.readParcelable has it used to find the outer type, but it never gets as far as the card account.

Android already has a contract for this: Parcelable.ClassLoaderCreator, a subinterface of Creator with a two-argument createFromParcel. The platform checks for it in readParcelable and passes the loader along. I prefer it to a loader property on the constructor, because the creators are built once with only a kind, while the loader belongs to each read. The `when` moves into the two-argument form, and the one-argument form delegates with null, so the branches exist only once.

For kind 0 with a loader L supplied, the present code resolves CardAccount through DirectDepositTakeOverInput's loader whatever L is; the new code resolves it through L. With a null loader, or through the one-argument call, the elvis fallback picks the same class loader as today. The else branch behaves the same way with DirectDepositCoordinatorInput's loader. One consequence is intended: a supplied loader that cannot find CardAccount now makes the read fail instead of being bypassed. A missing card account still throws NullPointerException, and the order of reads does not move, so existing parcels stay readable.

The KYC types cast their creators to Parcelable.Creator, which still holds because ClassLoaderCreator extends it. The comment saying the card account is read with this class's loader stops being true, so it has to change too. A test should pin kind 0 and the coordinator input with a recording loader, with null, and through the one-argument call.

@@ -25,12 +25,19 @@
 internal class WalletParcelCreator(
   // Selects which parcelable type this creator builds.
   @JvmField val kind: Int
-) : Parcelable.Creator<Any> {
-  override fun createFromParcel(parcel: Parcel): Any = when (kind) {
-    // The card account is read with this class's loader and must be present; a null read throws
-    // NullPointerException.
+) : Parcelable.ClassLoaderCreator<Any> {
+  override fun createFromParcel(parcel: Parcel): Any = createFromParcel(parcel, null)
+
+  /**
+   * Called when the reader supplies a class loader. Only the kinds that nest a card account use
+   * it; a null loader falls back to the loader of the class being built.
+   */
+  override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): Any = when (kind) {
+    // The card account must be present; a null read throws NullPointerException.
     0 -> DirectDepositTakeOverInput(
-      parcel.readParcelable<CardAccount>(DirectDepositTakeOverInput::class.java.classLoader)!!
+      parcel.readParcelable<CardAccount>(
+        loader ?: DirectDepositTakeOverInput::class.java.classLoader
+      )!!
     )
     1 -> run {
       parcel.readInt()
@@ -80,7 +87,7 @@
     )
     else -> DirectDepositCoordinatorInput(
       parcel.readParcelable<CardAccount>(
-        DirectDepositCoordinatorInput::class.java.classLoader
+        loader ?: DirectDepositCoordinatorInput::class.java.classLoader
       )!!,
       parcel.readInt() != 0,
       parcel.readInt() != 0,
